The public group list is read once when the screen opens and never again. While it stays open, new groups do not appear, removed ones stay, and member counts, names and ordering go stale, so people decide what to join from old data.

Keep the list current while the screen is open, updating only the rows that differ, and stop following it when the screen goes away. If no group is left, show the usual message and close. A group the user already belongs to must not offer joining. Groups whose last message has no date belong at the end.

The staleness comes straight from how the query is consumed. loadPublicGroups builds a query for threads with details/type_v4 equal to 3 and hands it to addListenerForSingleValueEvent, which delivers one snapshot and then detaches. Everything on screen derives from that one delivery. The contact list opens this activity with a plain intent and no extras, so nothing from outside refreshes it either; the fix has to live here.

The obvious move is a permanent listener on the same query. Firebase offers two shapes: child events or value events. Child events would tell me exactly which thread changed, but they give no natural point to say that the set is empty, and the screen relies on that point to show its toast and close. A value listener delivers the full matching set each time, so the emptiness rule stays a single check at the end of the callback. The cost is parsing every matching thread on each change, which I accept because a society probably has few public groups.

parseThread does not suit repeated delivery as it stands. It appends to the shared threadList, so a second snapshot would duplicate every group. It also sorts and calls notifyDataSetChanged on each call, so N threads cost N sorts. I want it to return one ThreadDetails, or null for a thread to leave out, and let the caller collect a fresh list that is sorted once and swapped in whole.

Pulling the sort out of parseThread exposes a weakness that the surrounding try block hides today. A thread is kept when it has a lastMessage, yet that message need not have a date, and the comparator calls compareTo on the dates directly. Take three threads arriving in order: A with date 100, B with no date, C with date 200. Today A sorts and notifies; with B in the list the sort throws a NullPointerException, which is logged, and the notify call is skipped; C hits the same exception. The order is never right once B is there.

Under the new comparator a missing date ranks after any real one and two missing dates tie, so the same input gives C, A, B with no exception. The old comparator also has a fallback that invents a last message from the updated time. It can never run, because threads without a last message are not added to the list, so I drop it rather than carry it over.

For the display, calling notifyDataSetChanged on every snapshot would work but would rebind every visible row, including its picture, each time anyone posts in any group. RecyclerView already ships DiffUtil, so I compare the list on screen with the new one by firebaseKey, and then by what a row actually shows: name, description, picture, member label and join button. The comparison must be computed before threadList is replaced, since it reads the old side from there.

The member label needs to be the same text in the comparison and in the binding, so I move the counting into one method that both use. Its rules stay: a null or empty user list gives "0 Member", otherwise users without a positive deleted marker are counted. A group with three users, one of them deleted, reads "2 Members". If another person joins while the screen is open, today it still reads "2 Members"; with the listener it becomes "3 Members", and that row is refreshed because its label differs.

The join button needs attention as well. Today it is hidden only when the key occurs in joinedThreadKeys, which onCreate builds from local storage and nothing refreshes. A live list that shows the user as a member and still offers joining would contradict itself. So parseThread records the key when the user's own entry has no deleted node, and the button is hidden if either source says the user is in. A user whose entry is marked deleted, and who has no local copy, can still join.

This also covers the moment after a tap. Joining writes the membership, a join message and the last message in one update, and Firebase raises local events for such a write before the server replies. The group therefore moves to the top and loses its button straight away, which removes the chance of a second tap adding a second join message. If the server refuses the write, Firebase rolls the local state back and another snapshot brings the button back.

That same early snapshot creates a trap. The callback starts with showProgress(false), which is right for a single read but would hide the spinner that a join probably shows while it waits. I hide it only for the first snapshot and leave later ones alone. Another trap is a snapshot that arrives after finish() but before the activity is destroyed; it could show the empty toast again on a closing screen, so the callback returns early when isFinishing() is true.

Detaching matters now that the listener outlives one delivery, because a forgotten one would hold on to the activity. I remove it in onDestroy. The present code calls loadPublicGroups from an AsyncTask thread, so the activity could be destroyed before the listener is attached, and then nothing would ever remove it. I keep the sign-in check in the background and post the attach to the main thread, guarded by isFinishing() and isDestroyed(). Both fields involved are then touched on one thread only, and no lock is needed.

One setting has to go with it: setHasFixedSize(true). It promises that adapter changes never alter the size of the RecyclerView. With full notifications that is forgiving, but with row-level insertions a list whose height wraps its content could stay at its old height. Whether the layout wraps still has to be checked; leaving the promise out is correct in both cases and costs only an extra layout pass.

Several things I deliberately leave. The query and its keepSynced call stay as they are, as do the empty toast and the closing of the screen on a cancelled read. A thread that cannot be parsed is still logged and left out, so one bad node does not take down the whole list. If the last group disappears while someone is looking, the screen shows the same toast and closes, because an empty list has nothing to offer there.

Tests should pin the order C, A, B for the dates above, and that delivering the same snapshot twice leaves the list at the same length. They should also check that a changed user list updates the label of just that row, that a non-deleted own entry hides the button while a deleted one does not, and that a snapshot arriving during a join leaves the spinner visible. Finally, destroying the activity before the background check ends must leave no listener attached.

@@ -1,10 +1,11 @@
 /*
  * Lists the society's public group chat threads from Firebase Realtime Database and lets the user
  * join one. onCreate reads the user and society ids, collects the keys of threads already stored
- * locally through Sugar ORM, and sets up the list. It then calls loadPublicGroups on a background
- * task, but only when the user has an id and is signed in to Firebase. loadPublicGroups reads the
- * matching threads once. parseThread turns each snapshot into a ThreadDetails in the shared
- * threadList and re-sorts it newest first, and ThreadAdapter renders that list. Joining writes the
+ * locally through Sugar ORM, and sets up the list. It then checks on a background task that the
+ * user has an id and is signed in to Firebase, and only then calls loadPublicGroups, which listens
+ * to the matching threads until the screen is destroyed. parseThread turns each snapshot into a
+ * ThreadDetails, showThreads sorts them newest first and swaps them into the shared threadList,
+ * and ThreadAdapter renders that list. Joining writes the
  * membership, a join message and the thread's last message in one update, then closes the screen
  * on success.
  */
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AppLog;
 import app.util.DoorUtilities;
@@ -57,10 +61,16 @@
 public class JoinPublicGroupActivity extends BaseActivity4 implements View.OnClickListener {
     private final String logTag = JoinPublicGroupActivity.class.getName();
     /**
-     * Shared between parseThread, which appends and sorts, and ThreadAdapter, which reads it
+     * The threads on screen, newest first. Only showThreads changes it, and ThreadAdapter reads it
      * directly with no copy. It holds only threads that have a lastMessage node.
      */
     List<ThreadDetails> threadList = new ArrayList<>();
+    /**
+     * The keys of threads that have this user as a member, according to the latest snapshot.
+     */
+    private Set<String> memberThreadKeys = new HashSet<>();
+    private ValueEventListener threadsListener;
+    private boolean firstLoadDone = false;
     private ThreadAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -79,11 +89,11 @@
     }
 
     /**
-     * Handles one thread snapshot at a time. A thread is appended only if it has both a users node
-     * and a lastMessage node. The whole list is re-sorted and the adapter notified after every
-     * call, so reading N threads sorts N times.
-     */
-    private void parseThread(DataSnapshot threadSnapshot) {
+     * Turns one thread snapshot into a ThreadDetails. Returns null when the thread lacks a users
+     * node or a lastMessage node, or cannot be read. The thread's key is added to memberKeys when
+     * this user is among its users and not deleted.
+     */
+    private ThreadDetails parseThread(DataSnapshot threadSnapshot, Set<String> memberKeys) {
 
         try {
             if (threadSnapshot.hasChild("users")) {
@@ -111,6 +121,9 @@
                         user.deleted= (long) 123456;
                         AppLog.verbose("delete_issue","Deleted:::"+threadSnapshot.getKey()+", UserId:"+userId);
                     } else {
+                        if (userFirebaseId.equals(userId)) {
+                            memberKeys.add(threadSnapshot.getKey());
+                        }
                         if (userElements.containsKey("status")) {
                             user.setStatus((String) userElements.get("status"));
                             if (!userFirebaseId.equalsIgnoreCase(userId) && threadSnapshot.hasChild("details") && threadSnapshot.child("details").hasChild("type_v4")) {
@@ -185,38 +198,63 @@
                         AppLog.logException(e);
                     }
                 }
-                // Threads without a last message are dropped, so every entry in the list has a
-                // date to sort on.
+                // Threads without a last message are left off the list.
                 if (thread.getLastMessage() != null)
-                    threadList.add(thread);
-            }
-            //Now sort the thread according the last message time
-            if (threadList.size() > 0) {
-                //Sort the threads by their message time
-                Collections.sort(threadList, new Comparator<ThreadDetails>() {
-                    public int compare(ThreadDetails thread1, ThreadDetails thread2) {
-                        // When a thread has no last message, its updated/details time is stored as
-                        // the last message date so the comparison has a value to use.
-                        if (thread1.getLastMessage() == null) {
-                            //Set last message as update details.
-                            ThreadDetails.LastMessage last = new ThreadDetails.LastMessage();
-                            last.setDate(thread1.getUpdated().getDetails());
-                            thread1.setLastMessage(last);
-                        }
-
-                        if (thread2.getLastMessage() == null) {
-                            ThreadDetails.LastMessage last = new ThreadDetails.LastMessage();
-                            last.setDate(thread2.getUpdated().getDetails());
-                            thread2.setLastMessage(last);
-                        }
-                        return thread2.getLastMessage().getDate().compareTo(thread1.getLastMessage().getDate());
-                    }
-                });
-                adapter.notifyDataSetChanged();
+                    return thread;
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
+        return null;
+    }
+
+    /**
+     * Sorts the threads newest first and shows them in place of the current ones. Only the rows
+     * that differ are updated.
+     */
+    private void showThreads(List<ThreadDetails> newThreads, Set<String> newMemberKeys) {
+        Collections.sort(newThreads, new Comparator<ThreadDetails>() {
+            public int compare(ThreadDetails thread1, ThreadDetails thread2) {
+                Long date1 = thread1.getLastMessage().getDate();
+                Long date2 = thread2.getLastMessage().getDate();
+                // A last message can lack a date. Such threads go to the end.
+                if (date1 == null || date2 == null) {
+                    return date1 == date2 ? 0 : (date1 == null ? 1 : -1);
+                }
+                return date2.compareTo(date1);
+            }
+        });
+        // The callback reads the old rows from threadList, so compare before replacing them.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ThreadDiffCallback(newThreads, newMemberKeys));
+        threadList.clear();
+        threadList.addAll(newThreads);
+        memberThreadKeys = newMemberKeys;
+        changes.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Counts users without a positive deleted marker. For example, three users with one deleted
+     * give "2 Members", and a null or empty user list gives "0 Member".
+     */
+    private String memberCountLabel(ThreadDetails thread) {
+        List<ThreadDetails.Users> userList = thread.getUsersList();
+        if (userList == null || userList.size() == 0) {
+            return "0 Member";
+        }
+        int count = 0;
+        for (ThreadDetails.Users user : userList) {
+            if (user == null || user.deleted == null || user.deleted <= 0) {
+                count++;
+            }
+        }
+        return count + " Members";
+    }
+
+    /**
+     * A thread can be joined when it is neither stored locally nor among the given member keys.
+     */
+    private boolean canJoin(String threadKey, Set<String> memberKeys) {
+        return !joinedThreadKeys.contains(threadKey) && !memberKeys.contains(threadKey);
     }
 
     @Override
@@ -231,8 +269,9 @@
 
 
     /**
-     * Selects the society's threads whose details/type_v4 equals 3 and reads them once. keepSynced
-     * keeps this query's data synced in the local cache.
+     * Selects the society's threads whose details/type_v4 equals 3 and listens to them until
+     * onDestroy. Every change delivers the full set again. keepSynced keeps this query's data
+     * synced in the local cache. Must run on the main thread, like the detaching in onDestroy.
      */
     public void loadPublicGroups() {
         threadsQuery = FirebaseDatabase.getInstance().getReference()
@@ -240,24 +279,34 @@
                 .orderByChild("details/type_v4")
                 .equalTo(3.0);
         threadsQuery.keepSynced(true);
-        threadsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        threadsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                showProgress(false);
-                // An empty or missing result shows a toast and closes the screen. It does the same
-                // when no snapshot survives parseThread's filters.
-                if (dataSnapshot != null && dataSnapshot.exists()) {
-                    Iterator<DataSnapshot> myThreads = dataSnapshot.getChildren().iterator();
-                    while (myThreads.hasNext()) {
-                        parseThread(myThreads.next());
-                    }
-                    if (threadList == null || threadList.size() == 0) {
-                        DoorUtilities.getInstance().showToast("No public group found, Please create a new one.", JoinPublicGroupActivity.this);
-                        finish();
-                    }
-                } else {
+                // Snapshots can still arrive between finish() and onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first snapshot ends the loading state. A join shows the progress bar
+                // too, and its own write arrives here before the server has answered.
+                if (!firstLoadDone) {
+                    firstLoadDone = true;
+                    showProgress(false);
+                }
+                List<ThreadDetails> newThreads = new ArrayList<>();
+                Set<String> newMemberKeys = new HashSet<>();
+                for (DataSnapshot threadSnapshot : dataSnapshot.getChildren()) {
+                    ThreadDetails thread = parseThread(threadSnapshot, newMemberKeys);
+                    if (thread != null) {
+                        newThreads.add(thread);
+                    }
+                }
+                // An empty result shows a toast and closes the screen. It does the same when no
+                // snapshot survives parseThread's filters.
+                if (newThreads.isEmpty()) {
                     DoorUtilities.getInstance().showToast("No public group found, Please create a new one.", JoinPublicGroupActivity.this);
                     finish();
+                } else {
+                    showThreads(newThreads, newMemberKeys);
                 }
 
             }
@@ -271,7 +320,8 @@
                 showProgress(false);
             }
 
-        });
+        };
+        threadsQuery.addValueEventListener(threadsListener);
         AppLog.error(logTag, "addChildEventListener" + threadsQuery.getRef().toString());
     }
 
@@ -310,10 +360,9 @@
         recyclerView = findViewById(R.id.publicGroupRecyclerView);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        // Runs the sign-in check and query setup off the main thread. With no user id or no
+        // Runs the sign-in check off the main thread, then starts listening on it. With no user id or no
         // Firebase sign-in, nothing is loaded and the progress bar stays visible over an empty
         // list.
         AsyncTask.execute(new Runnable() {
@@ -321,7 +370,15 @@
             public void run() {
                 if (!TextUtils.isEmpty(userFirebaseId) && FirebaseChatManager.getInstance(JoinPublicGroupActivity.this).isFirebaseSignedIn()) {
                     AppLog.verbose("createUserId", "chat list frag==if getChatList call");
-                    loadPublicGroups();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After onDestroy nothing would detach the listener any more.
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadPublicGroups();
+                            }
+                        }
+                    });
                 } else {
                     AppLog.verbose("createUserId", "chat list frag==else");
                 }
@@ -329,9 +386,57 @@
         });
     }
 
-    /**
-     * Renders threadList as it stands after the most recent parseThread call and
-     * notifyDataSetChanged.
+    @Override
+    protected void onDestroy() {
+        if (threadsListener != null) {
+            threadsQuery.removeEventListener(threadsListener);
+            threadsListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the threads on screen with newly read ones. Rows stand for the same thread when
+     * their keys match, and are unchanged when everything ThreadAdapter draws is equal.
+     */
+    class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<ThreadDetails> newThreads;
+        private final Set<String> newMemberKeys;
+
+        ThreadDiffCallback(List<ThreadDetails> newThreads, Set<String> newMemberKeys) {
+            this.newThreads = newThreads;
+            this.newMemberKeys = newMemberKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return threadList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThreads.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return threadList.get(oldPosition).firebaseKey.equals(newThreads.get(newPosition).firebaseKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ThreadDetails oldThread = threadList.get(oldPosition);
+            ThreadDetails newThread = newThreads.get(newPosition);
+            return TextUtils.equals(oldThread.getDetails().getName(), newThread.getDetails().getName())
+                    && TextUtils.equals(oldThread.getDetails().getGroupDescription(), newThread.getDetails().getGroupDescription())
+                    && TextUtils.equals(oldThread.getDetails().getPictureURL(), newThread.getDetails().getPictureURL())
+                    && memberCountLabel(oldThread).equals(memberCountLabel(newThread))
+                    && canJoin(oldThread.firebaseKey, memberThreadKeys) == canJoin(newThread.firebaseKey, newMemberKeys);
+        }
+    }
+
+    /**
+     * Renders threadList as showThreads last left it.
      */
     class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ThreadViewHolder> {
         @Override
@@ -350,23 +455,7 @@
             // handled the same way.
             holder.nameText.setText(thread.getDetails() != null && thread.getDetails().getName() != null ? thread.getDetails().getName() : "");
             holder.descriptionText.setText(thread.getDetails() != null && thread.getDetails().getGroupDescription() != null ? thread.getDetails().getGroupDescription() : "");
-            // Counts users without a positive deleted marker. For example, three users with one
-            // deleted show "2 Members", and a null or empty user list shows "0 Member".
-            if (thread.getUsersList() != null && thread.getUsersList().size() > 0) {
-                int count = 0;
-                List<ThreadDetails.Users> userList = thread.getUsersList();
-                // Users marked as deleted are not counted as members
-                for (ThreadDetails.Users user : userList) {
-                    if (user != null && user.deleted != null && user.deleted > 0) {
-
-                    } else {
-                        count++;
-                    }
-                }
-                holder.memberCountText.setText(count + " Members");
-            } else {
-                holder.memberCountText.setText("0 Member");
-            }
+            holder.memberCountText.setText(memberCountLabel(thread));
 
             // A group with a picture URL gets it circle-cropped. Otherwise the bundled
             // private-group drawable is shown.
@@ -376,9 +465,9 @@
                 com.bumptech.glide.Glide.with(JoinPublicGroupActivity.this).load(R.drawable.private_group).into(holder.iconImage);
             }
 
-            // The join button is hidden for threads already stored locally and shown for all the
-            // others.
-            if (joinedThreadKeys.contains(thread.firebaseKey)) {
+            // The join button is hidden for threads already stored locally and for those that have
+            // the user as a member, and shown for all the others.
+            if (!canJoin(thread.firebaseKey, memberThreadKeys)) {
                 holder.joinButton.setVisibility(View.GONE);
             } else {
                 holder.joinButton.setVisibility(View.VISIBLE);
